When the plan start date has an error, the step always scrolls to the bottom with a spring animation, and the caller has no say in it. An app that honours a reduced-motion preference cannot get the same result without the movement, and a screen that manages the scroll position itself cannot stop the step from moving it. Let callers choose between the animated scroll, an immediate jump to the bottom, and no automatic scrolling at all. The choice must be optional, and callers that do not make it must keep today's animated behaviour.

The step reads `scrollState.maxValue` into `maxScroll` and runs a `LaunchedEffect` keyed on `errorMessage != null` and `maxScroll`. When there is a message, the effect calls `animateScrollBy` with the distance left to the bottom and a `SpringSpec`. The comment above it says outright that the movement is animated rather than snapped. Nothing in the parameter list influences this, so the animation is a fixed property of the step.

That is a gap because `scrollState` is already a parameter. A caller can pass its own `ScrollState` and scroll it for its own reasons, but whenever an error appears or the content grows, the step animates that same state as well. The caller's only way out is to withhold the error, which would also lose the message. A caller that wants less motion is stuck too, because the spring is built inside the effect.

I want three outcomes, so I prefer an enum, `PlanStartDateErrorReveal`, to a Boolean. A flag such as "animate or not" leaves it unclear whether "not" means jumping to the bottom or staying put, and both are reasonable needs. `ANIMATE`, `SNAP` and `NONE` name the outcomes directly. Another candidate is to accept an `AnimationSpec<Float>` from the caller, since the effect already passes one to `animateScrollBy`. That would expose tuning nobody needs here, and it would still offer no way to switch the scrolling off.

The new parameter, `errorReveal`, goes last in the list, after `scrollState`, and defaults to `ANIMATE`. Existing calls, whether they use positional or named arguments, therefore still compile and get the spring. The `ANIMATE` branch keeps the same `animateScrollBy` call with the same distance and the same `SpringSpec`, so the default path does what it does today.

With `maxValue` at 600 and the position at 250, the present code animates by 350 and ends at 600. Under the new code, `ANIMATE` does the same. `SNAP` calls `scrollTo(600)` and ends at 600 with no positions in between, and `NONE` leaves the position at 250. If the position is already 600, `ANIMATE` has a distance of 0 and `SNAP` targets the place where the list already is, so neither moves anything visibly.

Growth of the content deserves a thought, because `maxScroll` is a key of the effect. Showing an error probably makes the content taller, so the effect can run once with the old maximum and again with the new one. Suppose the position has reached 600 and the maximum then becomes 640. `ANIMATE` covers the remaining 40 as it does now, `SNAP` jumps to 640, and `NONE` ignores the restart. Keeping `maxScroll` as a key is what lets `SNAP` land on the real bottom rather than the earlier one, so I leave the keys as they are.

I deliberately do not add `errorReveal` to those keys. If it were a key, switching from `NONE` to `SNAP` while an error is showing would move the page just because a setting changed, perhaps long after the user has read the message. Without it, a mode change alone scrolls nothing. When the effect restarts for one of its real reasons, it runs the block from the latest composition and therefore uses the current mode. One consequence is that a spring already in flight finishes even if the mode changes halfway, which is acceptable for such a short movement. Since this is a rule a caller could trip over, it belongs in the KDoc of the parameter.

No new dependency is needed. `scrollTo` is a member of `ScrollState`, which is already imported, and it is a suspend function, so it fits inside the effect beside `animateScrollBy`. The `when` over the enum names all three modes and has no `else`, so a mode added later has to be considered at this point. Two comments need attention as well. The one above the effect that promises an animated scroll would become false, and the file header should say that the caller now has this choice.

A test should pass in its own `ScrollState`, show an error on content taller than the viewport, and check the final position for each mode. `ANIMATE` and `SNAP` should both end at `maxValue`, and `NONE` should keep the starting position. To tell the first two apart, the test can hold the animation clock and check that `SNAP` arrives without it advancing through a spring. I would also pin down that omitting `errorReveal` behaves like `ANIMATE`, and that changing the mode while an error is already showing does not move the position.

@@ -3,7 +3,8 @@
  * planStartDateError into a localized message for the date field. The selected date is not held
  * here: each pick goes to onPlanStartDateChange, and the caller's updated state comes back in on
  * recomposition. The same scrollState drives the scaffold's scrolling and the effect that scrolls
- * down when an error shows, so both act on one scroll position.
+ * down when an error shows, so both act on one scroll position. The caller picks through
+ * errorReveal whether that effect animates, jumps, or leaves the scroll position alone.
  */
 package com.dramelor.multiplatform.bishop.ui.wizard.steps
 
@@ -29,6 +30,28 @@
 import velroren.compose_shared_ui.generated.resources.bishop_plan_start_date_subtitle
 import velroren.compose_shared_ui.generated.resources.bishop_plan_start_date_title
 
+/**
+ * How [PlanStartDateStep] brings its error message into view. The message itself is shown in every
+ * mode; only the movement of the scroll position differs.
+ */
+enum class PlanStartDateErrorReveal {
+    /** Scrolls to the bottom of the step with a spring animation. */
+    ANIMATE,
+
+    /** Jumps to the bottom of the step at once, e.g. when the user prefers reduced motion. */
+    SNAP,
+
+    /** Leaves the scroll position alone, for callers that move the [ScrollState] themselves. */
+    NONE,
+}
+
+/**
+ * Wizard step for picking the plan start date.
+ *
+ * @param errorReveal how the step scrolls when an error appears or the content grows under one.
+ * Changing it while an error is already showing does not scroll by itself; the new mode applies
+ * from the next time the step would scroll.
+ */
 @Composable
 fun PlanStartDateStep(
     state: CoachSettingsWizardState,
@@ -37,6 +60,7 @@
     onClose: () -> Unit,
     onNext: () -> Unit,
     scrollState: ScrollState = rememberScrollState(),
+    errorReveal: PlanStartDateErrorReveal = PlanStartDateErrorReveal.ANIMATE,
 ) {
     // AFTER_EVENT_DATE and BELOW_MIN_DURATION share one message, formatted with the argument 2; a
     // null error yields no message and so no scroll.
@@ -47,17 +71,24 @@
     }
     val maxScroll = scrollState.maxValue
     // Scroll down to reveal the error message whenever it appears or the
-    // scrollable content grows; animated rather than snapped.
+    // scrollable content grows, in the way errorReveal asks for. errorReveal
+    // is left out of the keys on purpose: a mode change alone must not move
+    // the page under the user.
     LaunchedEffect(errorMessage != null, maxScroll) {
         // The key also changes when the error clears, which restarts the effect, but then nothing
         // runs.
         if (errorMessage != null) {
-            // Scrolls by the distance left to the bottom: with maxValue 600 and value 250 it
-            // scrolls by 350, ending at 600; already at the bottom, the distance is 0.
-            scrollState.animateScrollBy(
-                value = (maxScroll - scrollState.value).toFloat(),
-                animationSpec = SpringSpec(),
-            )
+            when (errorReveal) {
+                // Scrolls by the distance left to the bottom: with maxValue 600 and value 250 it
+                // scrolls by 350, ending at 600; already at the bottom, the distance is 0.
+                PlanStartDateErrorReveal.ANIMATE -> scrollState.animateScrollBy(
+                    value = (maxScroll - scrollState.value).toFloat(),
+                    animationSpec = SpringSpec(),
+                )
+                // Takes the target position, not a distance: the same 250 becomes 600 directly.
+                PlanStartDateErrorReveal.SNAP -> scrollState.scrollTo(maxScroll)
+                PlanStartDateErrorReveal.NONE -> Unit
+            }
         }
     }
     // Step number and total both depend on trainingGoal. Next needs a chosen date and is disabled
